The province and city chooser loses track of what is on screen. Tapping a province empties the city data without telling the city column. If the network is down or the request fails, the column keeps showing the previous province's cities, and tapping one of them reads from an empty list. Failures are only logged, so the user gets no feedback.

The owner also only ever gets a bare city name. It cannot ask which province was chosen, or get the beans behind the province and city, including their region ids.

Wanted:
- The city column always matches the last tapped province, and that province is highlighted.
- A failed load tells the user.
- The owner can query the current province and city.
- After a province tap, no city counts as chosen until one is tapped, so the shown text is empty again.

Today a province tap does three things. It clears `cityList` if it is non-empty. It shows a toast when there is no connection. Otherwise it cancels pending requests under `VOLLEY_TAG` and posts a city request for the tapped province's region id. Nowhere in that path is `cityListAdapter.notifyDataSetChanged()` called; only the success branch of the response handler calls it. So between the tap and a successful answer, the city `ListView` is backed by a list that has already shrunk to nothing while the view was never told. The same holds for good when there is no answer at all: no network, a non-success state, a null parse result, or a Volley error.

A concrete case shows it. Say the provinces are A and B, and the column currently shows A's cities a1, a2 and a3. With the network off, the user taps B. `cityList` becomes empty and the toast asking to check the network appears, but the column still has three rows, at least until the list view notices the mismatch on its next layout. Tapping the third row runs the city click, which does `cityList.get(2)` on an empty list and throws. Even with the network up, the same window exists until the response lands.

The province column has a related gap. Its adapter gets a selected position once, from `provinceDefaultPosition`, and nothing afterwards moves it. Unless `AreaAdapter` tracks clicks on its own, which I still have to check, the highlight stays on the first province whatever the user taps.

The owner's view of the result is thin. `OnSelectListener.onSelect` and `getShowText` hand over only the city name. The province is never recorded, and the city beans from the response are thrown away after their names are copied. The search screen builds this view with a province bean list and a city bean list, and it will probably want region ids to filter by, not display strings. The `Log.v("cityData---", cityData.toString())` after a successful load even prints the constructor's stale bean, which hints that `cityData` was meant to follow the column.

The core of the fix is to gather "make this province current" into one private method, `selectProvince`, that the province click listener calls. It records `selectedProvincePosition`, moves the province adapter's selection with `setSelectedPositionNoNotify` followed by `notifyDataSetChanged`, and empties the city side through a second helper, `clearCities`. The connectivity check, the toast text "请先检查网络", the cancel under `VOLLEY_TAG` and the request then follow exactly as before.

`clearCities` clears `cityList` and swaps `cityData` for a fresh bean with an empty description list, the same way the XML constructor builds its empty bean. It also:
- resets `selectedCityPosition` to -1,
- empties `showString`,
- resets the city adapter's selection to `cityDefaultPosition`,
- and, crucially, notifies the city adapter, so the column is empty the moment the tap happens.

I replace `cityData` rather than clearing its description list, because in the bean constructor that list belongs to the caller's `CityListBean`, and mutating it would be a surprise.

Resetting `showString` is a visible change. After a province tap, `getShowText` now returns "" until a city of the new province is tapped, instead of a city that belongs to another province. That is what the task asks for. The listener is still only called from a city tap, with the same string, so the search screen's anonymous `OnSelectListener` keeps compiling and behaving the same.

For the data side, the request now carries the province position instead of the raw region id. `callGetCityListRequest(final int provincePosition)` looks up `getRegion_id()` itself, exactly as the click did before, so the posted `parent_id` is unchanged. The position is then available inside the listeners.

On success, the handler clears `cityList` before copying names, and stores the response bean as `cityData`. That keeps the two entry for entry, which is what lets `getSelectedCity` return `cityData.getDescription().get(selectedCityPosition)`. I avoid calling any accessor of the city description bean beyond `getRegion_name`, which is already in use. Handing out the bean itself lets the owner read the region id without this view guessing its getter.

I considered keeping the append-only loop and trusting the earlier clear plus the cancel, as the current comment describes. But once the column and `cityData` must stay in step, replacing is simpler to reason about and costs nothing.

Volley's cancel should stop a cancelled request from delivering. I still compare `provincePosition` with `selectedProvincePosition` at the top of both the response and the error listener, and drop the answer when they differ. That is cheap insurance that a late answer never fills the column with another province's cities or raises a failure toast for a province the user already left. A known limitation: tapping the same province twice in a row gives equal positions, but then the earlier request was cancelled anyway and either answer is correct.

Failures now tell the user. A non-success state other than `STATUS_NOT_LOGIN_ERROR`, a null parse result, and a Volley error all show a short toast through a small `showCityLoadFailed` helper, inviting the user to pick the province again. The empty branch for the not-logged-in state stays as it is, because I do not know what the owner expects there and it is out of scope. The error log lines stay.

The city click now also records `selectedCityPosition`. Because the column is always notified when `cityList` changes, the position it receives indexes the current list.

I update the comments that become false:
- the one on the city click, which spoke of names "from the latest successful response";
- the doc on `callGetCityListRequest`, which said other states only log and leave the list as the click left it.

The comment in `init` about bean order mapping to list positions stays true, since the region id is still looked up by position.

There are two public getters:
- `getSelectedProvince` returns the province bean at `selectedProvincePosition`, or null when that position is outside the description list. That happens for a view inflated from XML with no provinces.
- `getSelectedCity` returns null while `selectedCityPosition` is -1 or out of range.

Initially `selectedProvincePosition` is `provinceDefaultPosition`, matching the highlighted row. The constructor's `cityData` is treated as that province's cities, as the search screen supplies them together. `selectedCityPosition` starts at -1 because no city has been tapped, even though the adapter draws its default selection. That mirrors how `showString` starts empty today.

Walking the earlier example again: with the network off, tapping B now highlights B, empties the column immediately, empties `getShowText`, and leaves `getSelectedCity` returning null while `getSelectedProvince` returns B's bean. The same toast appears as before, and there is no row left to tap.

With the network on and a successful answer listing b1 and b2, the column shows exactly two rows. Tapping the second sets `showString` to "b2", calls the listener with "b2", and makes `getSelectedCity` return the second bean of the response.

A test should pin down several things:
- the column's adapter count drops to zero right after a province tap, whatever the network state;
- a success replaces rather than appends;
- an answer whose province position no longer matches is ignored;
- failure states produce the toast;
- `getShowText` and both getters reset after a province tap and reflect the last city tap.

@@ -67,6 +67,13 @@
     private int provinceDefaultPosition = 0;
     private int cityDefaultPosition = 0;
     private String showString = "";
+    /**
+     * Position in provinceList of the province whose cities are shown or being loaded, and the
+     * position in cityList of the tapped city, or -1 while no city of that province is chosen.
+     * cityData always holds the beans behind the names in cityList.
+     */
+    private int selectedProvincePosition = provinceDefaultPosition;
+    private int selectedCityPosition = -1;
 
     /**
      * Inflated from a layout, the view starts with empty province and city lists.
@@ -122,19 +129,7 @@
         provinceListAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The city list is emptied even when no request follows.
-                if (cityList.size() > 0) {
-                    cityList.clear();
-                }
-                // Without a connection a short toast asks the user to check the network, and no
-                // request is sent.
-                if (!NetWorkUtils.isNetConnected(context)) {
-                    Toast.makeText(context, "请先检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The cities of a province tapped before are not awaited any more.
-                    MeApplication.getInstance((Activity) context).cancelVolleyRequestQueue(VOLLEY_TAG);
-                    callGetCityListRequest(provinceData.getDescription().get(position).getRegion_id());
-                }
+                selectProvince(position);
             }
         });
 
@@ -149,8 +144,10 @@
         cityListAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position indexes cityList, which holds only names from the latest successful
-                // response; the name is also kept for getShowText.
+                // The position indexes cityList, which holds only the names of the current
+                // province's cities; the name is also kept for getShowText and the position for
+                // getSelectedCity.
+                selectedCityPosition = position;
                 showString = cityList.get(position);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(showString);
@@ -174,6 +171,66 @@
         return showString;
     }
 
+    /**
+     * The province whose cities the city column shows or is loading, or null when there are no
+     * provinces.
+     */
+    public ProvinceListBean.DescriptionBean getSelectedProvince() {
+        if (selectedProvincePosition < 0 || selectedProvincePosition >= provinceData.getDescription().size()) {
+            return null;
+        }
+        return provinceData.getDescription().get(selectedProvincePosition);
+    }
+
+    /**
+     * The city last tapped within the current province, or null when none has been tapped since
+     * the province was chosen.
+     */
+    public CityListBean.DescriptionBean getSelectedCity() {
+        if (selectedCityPosition < 0 || selectedCityPosition >= cityData.getDescription().size()) {
+            return null;
+        }
+        return cityData.getDescription().get(selectedCityPosition);
+    }
+
+    /**
+     * Makes the province at position the current one: highlights it, empties the city column at
+     * once and forgets the chosen city, then loads that province's cities if the network is up.
+     */
+    private void selectProvince(int position) {
+        selectedProvincePosition = position;
+        provinceListAdapter.setSelectedPositionNoNotify(position);
+        provinceListAdapter.notifyDataSetChanged();
+        clearCities();
+        // Without a connection a short toast asks the user to check the network, and no
+        // request is sent.
+        if (!NetWorkUtils.isNetConnected(context)) {
+            Toast.makeText(context, "请先检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            // The cities of a province tapped before are not awaited any more.
+            MeApplication.getInstance((Activity) context).cancelVolleyRequestQueue(VOLLEY_TAG);
+            callGetCityListRequest(position);
+        }
+    }
+
+    /**
+     * Empties the city column and tells its adapter right away, so no row of an earlier province
+     * stays on screen; cityData is replaced rather than cleared, as it may be the caller's bean.
+     */
+    private void clearCities() {
+        cityList.clear();
+        cityData = new CityListBean();
+        cityData.setDescription(new ArrayList<CityListBean.DescriptionBean>());
+        selectedCityPosition = -1;
+        showString = "";
+        cityListAdapter.setSelectedPositionNoNotify(cityDefaultPosition);
+        cityListAdapter.notifyDataSetChanged();
+    }
+
+    private void showCityLoadFailed() {
+        Toast.makeText(context, "城市列表加载失败，请重新选择省份", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -193,12 +250,14 @@
     }
 
     /**
-     * Posts parent_id set to the province's region id to the city list endpoint. The response is
-     * parsed into a CityListBean, and only a success state updates the list; other states and
-     * network errors, which are only logged, leave the list as the click left it.
-     */
-    private void callGetCityListRequest(int selected){
-
+     * Posts parent_id set to the region id of the province at provincePosition to the city list
+     * endpoint. The response is parsed into a CityListBean, and only a success state fills the
+     * list; other states and network errors leave it empty and show a short toast. Answers for a
+     * province that is no longer the current one are ignored.
+     */
+    private void callGetCityListRequest(final int provincePosition){
+
+        int selected = provinceData.getDescription().get(provincePosition).getRegion_id();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("parent_id", Integer.toString(selected));
         final JsonObjectPostRequest jsonObjectGetCityListPostRequest = new JsonObjectPostRequest(URLConstants.getCityListURL(),
@@ -207,25 +266,35 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("cityData --result ", response.toString());
+                        // A late answer for a province that is no longer the current one must
+                        // not fill the column with the wrong cities.
+                        if (provincePosition != selectedProvincePosition) {
+                            return;
+                        }
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil<>();
                         // parseResult can return null, which is checked before the state is read.
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, CityListBean.class);
                         if (baseStatusBean != null) {
                             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                                 CityListBean cityListBean = (CityListBean)baseStatusBean;
-                                // Appends rather than replaces, relying on the province click
-                                // having cleared cityList and cancelled any earlier request
-                                // beforehand.
+                                // Replaces rather than appends, so cityList matches cityData
+                                // entry for entry and getSelectedCity can index the beans.
+                                cityList.clear();
                                 for (int i = 0; i < cityListBean.getDescription().size(); i++) {
                                     cityList.add(cityListBean.getDescription().get(i).getRegion_name());
                                 }
+                                cityData = cityListBean;
                                 // The adapter is told to redraw now that the shared cityList has
                                 // changed.
                                 cityListAdapter.notifyDataSetChanged();
                                 Log.v("cityData---", cityData.toString());
                             }else if(baseStatusBean.getState() == GlobalConstant.STATUS_NOT_LOGIN_ERROR){
 
+                            } else {
+                                showCityLoadFailed();
                             }
+                        } else {
+                            showCityLoadFailed();
                         }
                     }
                 },
@@ -233,6 +302,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("cityData err resp:- ", error.toString());
+                        if (provincePosition == selectedProvincePosition) {
+                            showCityLoadFailed();
+                        }
                     }
                 });
 
